The market filter list decides whether each row shows a letter header by scanning the whole list from the top every time a row is bound. The sidebar letter jump does the same scan. With a few hundred markets, scrolling does quadratic work.

The two checks also upper-case letters in different ways, so under some device languages a row and its header can disagree. A row starting with "i" may then get no header, and the sidebar cannot jump to it.

Header and jump lookups should be cheap, use one rule for a row's letter, and stay correct when the data changes.

Today `getPositionForSection` walks from row 0 up to `getItemCount()` and returns the first row whose upper-cased first letter equals the section. `onBindViewHolder` calls it for every row it binds, through `getPositionForSection(getSectionForPosition(position))`. Binding row k can therefore cost k + 1 string operations, and each operation allocates a new upper-cased copy of the letter unless it is already upper-case. Scrolling through the whole list is quadratic, and a fling repeats that work for every row that comes back into view. The sidebar letter jump uses the same method, but it runs only once per tap, so the cost there is small. The binding path is the real problem.

There is a second, quieter problem. `getSectionForPosition` upper-cases with `Character.toUpperCase(character.charAt(0))`. The scan instead upper-cases with `letter.toUpperCase().charAt(0)`. `String.toUpperCase()` without arguments depends on the default locale, while `Character.toUpperCase` does not. Under a Turkish default locale, take a row whose letter is "istanbul". `getSectionForPosition` gives 'I', which is 73. The scan computes "İSTANBUL" and compares 'İ' (304) with 73, finds no match anywhere, and returns -1. Because -1 never equals a real position, that row never shows its header. A sidebar tap on 'I' also returns -1. So the two halves of the grouping logic can disagree about which letter a row belongs to.

I want both problems to go away through one mechanism. I will build a map from section value to the first row index once, and answer lookups from that map. `SparseIntArray` from `android.util` fits well: the keys are small ints, it avoids boxing, and `get(key, -1)` gives exactly the current "not found" result. The map is built by walking the rows in order and keeping only the first row seen for each key, via `indexOfKey(s) < 0` before `put`. That reproduces the "first occurrence" behaviour of the loop. Rows with an empty letter are skipped as before.

To make the letter rule consistent, I will pull the normalisation into one static helper, `sectionOf`. It returns -1 for an empty letter and otherwise the `Character.toUpperCase` of the first char. `getSectionForPosition` uses this helper directly, and the index keys come from it too, so a row's section and the key it is stored under can never differ. The sidebar passes `letter.charAt(0)` of its own letter, probably an upper-case A to Z, so it keeps matching the same keys as before in ordinary locales. In the Turkish case it now finds the "i" rows.

The harder part is keeping the index fresh. `setData` swaps the list reference, and that clearly has to invalidate the index. The caller, however, hands the same `mList` to both the constructor and `setData`, and probably mutates it in between. It may also call `notifyDataSetChanged` or a range notification from the outside. So I will not only rebuild inside `setData`. I will register a `RecyclerView.AdapterDataObserver` in the constructor and mark the index dirty on every notification: `onChanged`, the two-argument `onItemRangeChanged` (the payload variant delegates to it by default), and the inserted, removed and moved variants. The observable notifies registered observers synchronously, whether or not a RecyclerView is attached, so the flag is set before the next bind or lookup. `setData` marks the index dirty explicitly as well, before notifying, so the intent is plain even without the observer.

The rebuild is lazy. `ensureSectionIndex` returns at once when the index is clean. Otherwise it clears the map, refills it and clears the flag. A burst of notifications then costs one rebuild, not one per notification, and an adapter that is never bound or queried never builds anything. I considered building eagerly in `setData` and the constructor. I rejected it because the constructor runs before subclass state is settled, and `getItemCount()` may be overridden in the base adapter. Lazy building also keeps constructor order irrelevant, since the field initialisers run before the constructor body registers the observer.

I also considered keeping the loop and caching only the last answer, or precomputing a boolean "is header" per position. The first helps only consecutive rows. The second would still need the section lookup for the sidebar. One section-to-position map serves both callers, and it keeps the public signatures of `getSectionForPosition` and `getPositionForSection` unchanged, including the rule that a negative section is returned as is.

Behaviour for the usual case does not change. Take letters "A", "a", "B" at rows 0 to 2. The index becomes {65: 0, 66: 2}. Row 0 looks up 65 and gets 0, so it shows its header. Row 1 looks up 65 and gets 0, which is not 1, so it shows none. Row 2 looks up 66 and gets 2, so it shows its header. That matches the worked case in the comment in `onBindViewHolder`. A row with an empty letter gets section -1, returns -1 early and shows no header, as before. The comment still claims that each bind scans from row 0, which will no longer be true, so I will reword it to say the lookup reads the cached index.

Some edge cases remain. An empty list builds an empty index, and every lookup returns -1. Rows with the same letter that are not contiguous still show the header only on the first one; the class comment already states that grouping assumes they sit together, and I am not changing that. The time visibility rule for row 0 and the timezone prefix stay exactly as they are. If someone mutates the list without any notify call, the index can go stale until the next notification. Rows already on screen would not refresh in that case anyway, but a row bound in that window could take its header from the old index. A sidebar tap in that window could still jump to an old position.

A test should pin several things down. Headers for "A", "a", "B" land on rows 0 and 2. `getPositionForSection('B')` returns 2. `getPositionForSection` of a letter that is absent returns -1, and a negative argument is returned unchanged. After `setData` with a reordered list, the answers follow the new order. After mutating the same list and calling `notifyDataSetChanged`, the answers are rebuilt. Under `Locale.setDefault(new Locale("tr"))`, a row with letter "istanbul" gets a header, and `getPositionForSection('I')` finds it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,43 @@
 
 public class MarketFilterAdapter2 extends BaseRecycleViewAdapter<MarketModel> {
 
+    // 首字母(大写char值) -> 第一次出现的位置，按需重建
+    private final SparseIntArray mSectionIndex = new SparseIntArray();
+    private boolean mSectionIndexDirty = true;
+
     public MarketFilterAdapter2(Context context, List<MarketModel> data) {
         super(context, data);
+        // Any notification may mean the rows changed, so the section index is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSectionIndex();
+            }
+        });
+    }
+
+    private void invalidateSectionIndex() {
+        mSectionIndexDirty = true;
     }
 
     /**
@@ -35,18 +71,23 @@
      */
     public void setData(List<MarketModel> data) {
         this.mList = data;
+        invalidateSectionIndex();
         notifyDataSetChanged();
     }
 
     // 获取该位置首字母的char值
     public int getSectionForPosition(int position) {
         // For example "beijing" gives 'B', returned as 66; an empty letter gives -1.
-        String character = mList.get(position).getLetter();
-        if (TextUtils.isEmpty(character)) {
+        return sectionOf(mList.get(position).getLetter());
+    }
+
+    // Single rule for a letter's section, shared by rows and the index so both always agree.
+    private static int sectionOf(String letter) {
+        if (TextUtils.isEmpty(letter)) {
             return -1;
         }
-        // Returns the upper-cased first char as an int.
-        return Character.toUpperCase(character.charAt(0));
+        // Returns the upper-cased first char as an int, independent of the default locale.
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     // 获取首字母第一次出现的位置
@@ -55,19 +96,27 @@
             return section;
         }
 
-        // Starting at 0 lets the first row get a header too; rows with an empty letter are
-        // skipped.
+        ensureSectionIndex();
+        return mSectionIndex.get(section, -1);
+    }
+
+    // Rebuilds the section index when it is stale. Starting at 0 lets the first row get a header
+    // too; rows with an empty letter are skipped, and only the first row of each section is kept.
+    private void ensureSectionIndex() {
+        if (!mSectionIndexDirty) {
+            return;
+        }
+        mSectionIndex.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            String letter = mList.get(i).getLetter();
-            if (TextUtils.isEmpty(letter)) {
+            int section = sectionOf(mList.get(i).getLetter());
+            if (section < 0) {
                 continue;
             }
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            if (mSectionIndex.indexOfKey(section) < 0) {
+                mSectionIndex.put(section, i);
             }
         }
-        return -1;
+        mSectionIndexDirty = false;
     }
 
 
@@ -85,7 +134,7 @@
         MarketModel item = mList.get(position);
 
         // Worked case: letters A, a, B at rows 0 to 2 give headers on rows 0 and 2; a -1 section
-        // returns -1 and shows none. Each bind scans from row 0.
+        // returns -1 and shows none. The lookup reads the cached section index instead of scanning.
         int letterPosition = getPositionForSection(getSectionForPosition(position));
         if(position == letterPosition){
             viewHolder.tvMarketLetter.setVisibility(View.VISIBLE);
